All three channel readers strip a numeric "_N" suffix from the channel name, so "abc_12" resolves to "abc". The suffix itself is thrown away, although it usually marks the sub-channel or ad placement that delivered the install. The only way to get it back today is to read the public raw channel field and re-split it by hand, repeating the parsing rules. The resolver should expose that numeric suffix on its own, for whichever source supplied the channel. It should be empty when there is none. The channel and raw channel results must stay exactly as they are.

The resolver has three readers: `readHumeChannel`, `readTurboChannel` and `readApkChannel`, which goes through `readChannelFile`. Each reader accepts a candidate, stores the full value in `rawChannel` and returns a shortened form. The shortening rule is the same in all three. If the value contains an underscore, splits into exactly two parts on "_", and the second part passes `Integer.parseInt`, the reader returns the first part. Otherwise the value comes back unchanged. `resolveChannel` caches the shortened value in `resolvedChannel`, and `getChannel` hands out `rawChannel`.

What is missing is the part that gets cut off. The resolver knows the full channel and the base name, but the number after the underscore is never stored anywhere. A caller that wants the sub-channel has to take `rawChannel` and repeat the exact splitting rule. That means the same underscore check, the same "exactly two parts" check and the same `parseInt` test. If the caller gets any of them slightly wrong, its idea of the sub-channel disagrees with the resolver's idea of the base channel. The resolver is the place that already decides what counts as a suffix, so it should keep that decision and publish the result.

The splitting rule is already written out three times, once per reader. The copies differ only in how they report a failed `parseInt`. Turbo catches `Throwable` and prints the stack trace. Hume catches `Exception` and says nothing. The APK reader catches `Throwable`, prints, and falls through to return the unchanged value. If I record the suffix inside each of those copies, I would be adding a fourth line of duplicated logic three times over. Instead, I pull the rule into one private helper, `splitSubChannel`. It takes the accepted raw channel, stores the suffix in a new public field `subChannel`, and returns the base name. Each reader then sets `rawChannel` as before and returns or assigns whatever the helper gives back.

I considered a second option: parse `rawChannel` once, at the end of `resolveChannel`. That would keep the readers untouched. The trouble is that `rawChannel` and the reader's return value are produced together, and the suffix belongs to that same decision. Parsing at the end would be a fourth copy of the rule. It would also only be correct as long as nothing else writes `rawChannel`, and `getChannel` does write it when resolution finds nothing. Keeping the split in one helper called at the moment `rawChannel` is assigned makes the three values fall out of one step.

The helper has to reproduce the existing rule exactly, so the returned channel does not change. It returns the input untouched when it has no underscore or when `split("_")` does not give exactly two parts. It also returns it untouched when the second part is not a number. Only then does it store `split[1]` and return `split[0]`. The old code wrote `channel.split("_")[0]`, which is the same string as `split[0]`.

Java's `split` drops trailing empty strings. So "abc_" gives one part and stays "abc_", as before. A leading underscore in "_3" gives two parts, "" and "3", so the base comes back empty. That matches today's behaviour, where `resolveChannel` then moves on to the next source. In that case `subChannel` briefly holds "3". The next reader that accepts a value calls the helper again and overwrites it. If no reader accepts one, the suffix is left over, but so is the "_3" in `rawChannel`, so the two stay consistent.

I keep the suffix as a string rather than an int. `Integer.parseInt` accepts "01", and turning that into 1 would lose what the channel actually says. The parse is only a test that the suffix is numeric, exactly as it is now. The helper resets `subChannel` to "" at the start of every call. It is called only where `rawChannel` is overwritten, so the suffix always describes the current `rawChannel` and never a value from an earlier source.

Take a first example: the Hume source returns "abc_12". Today `rawChannel` becomes "abc_12", the reader returns "abc" and `resolvedChannel` is "abc". Nothing holds "12". With the helper, `rawChannel` and `resolvedChannel` are the same as before, and `subChannel` is "12".

A second example: the APK reader finds "ch_x", four characters, so it is under the limit of ten. `parseInt("x")` fails. Today the reader prints a stack trace and returns "ch_x". With the helper it still returns "ch_x" and leaves `subChannel` at "". The only difference is that nothing is printed.

That stack trace deserves a word. A non-numeric suffix is an expected case, not a fault. The Hume path already swallows it silently. The helper catches `NumberFormatException` without printing, so the Turbo and APK readers stop writing a trace for it. No return value depends on that output. The outer `catch (Throwable)` blocks in all three readers stay in place, so any other failure is still reported as before.

Access mirrors `getChannel`. A new `getSubChannel(Context)` checks whether `subChannel` is still null and, if so, runs `resolveChannel`. It then falls back to "" when no reader assigned anything, for example when every source came up empty. `resolveChannel` caches on `resolvedChannel`, so a second call costs nothing. If resolution already happened through `getChannel` and no suffix was recorded, the getter simply turns the null into "".

The field is public like its two neighbours, because `rawChannel` and `resolvedChannel` are already read directly. The comment above `readTurboChannel` describes what the reader keeps and strips. It has to mention that the suffix now lands in `subChannel`, or it would be incomplete. The comment on `readChannelFile` about the ten-character limit stays true, because the length check comes before the helper.

Other paths stay as they are. The "error_csj" and "error_kuaishou" results for overlong values return before `rawChannel` is touched, so they neither set nor reset the suffix. The "null" string check in `resolveChannel` only affects `resolvedChannel`.

A test should pin down several cases for each source. For "abc_12", the channel is "abc", the raw channel is "abc_12" and the sub-channel is "12". For "abc_x", "abc" and "a_b_3", the channel and raw channel are the input and the sub-channel is "". For "abc_01", the sub-channel is "01". When nothing resolves, both `getChannel` and `getSubChannel` return "". One more test should cover a Hume value without a suffix followed by a call to `getSubChannel`, to show the value is "" and not null.

@@ -17,6 +17,8 @@
 
     public String resolvedChannel = null;
     public String rawChannel = null;
+    // Numeric "_N" suffix of rawChannel (digits only, without the underscore), "" if it has none.
+    public String subChannel = null;
 
     public static ChannelResolver instance() {
         return (ChannelResolver) SingletonFactory.getInstance(ChannelResolver.class);
@@ -30,6 +32,17 @@
             }
         }
         return rawChannel;
+    }
+
+    // Returns the numeric suffix stripped from the channel, e.g. "12" for "abc_12", or "" if there is none.
+    public String getSubChannel(Context context) {
+        if (subChannel == null) {
+            resolveChannel(context);
+            if (subChannel == null) {
+                subChannel = "";
+            }
+        }
+        return subChannel;
     }
 
     public String resolveChannel(Context context) {
@@ -58,7 +71,7 @@
         return resolvedChannel;
     }
 
-    // Keeps the raw channel in rawChannel and strips a numeric "_N" suffix from the returned one.
+    // Keeps the raw channel in rawChannel, records a numeric "_N" suffix in subChannel and strips it from the returned one.
     public final String readTurboChannel(Context context) {
         String s = "";
         try {
@@ -71,18 +84,8 @@
                     if (channel.length() > 30) {
                         return "error_kuaishou";
                     }
-                    rawChannel = s = channel;
-                    if (channel.contains("_")) {
-                        String[] split = channel.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                s = channel.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    rawChannel = channel;
+                    s = splitSubChannel(channel);
                 }
             }
         } catch (Throwable throwable) {
@@ -102,20 +105,32 @@
                         return "error_csj";
                     }
                     this.rawChannel = channel;
-                    if (channel.contains("_")) {
-                        String[] split = channel.split("_");
-                        if (split.length == 2)
-                            try {
-                                Integer.parseInt(split[1]);
-                                channel = channel.split("_")[0];
-                            } catch (Exception exception) {}
-                    }
+                    channel = splitSubChannel(channel);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         return channel;
+    }
+
+    // Stores the numeric "_N" suffix of channel in subChannel and returns the part before it.
+    // Channels that do not split into exactly two parts with a numeric second part are returned
+    // unchanged and leave subChannel empty.
+    private String splitSubChannel(String channel) {
+        subChannel = "";
+        if (channel == null || !channel.contains("_"))
+            return channel;
+        String[] split = channel.split("_");
+        if (split.length != 2)
+            return channel;
+        try {
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return channel;
+        }
+        subChannel = split[1];
+        return split[0];
     }
 
     public static String getSourceDir(Context context) {
@@ -155,17 +170,7 @@
             if (channelInfo.length() >= 10)
                 return "";
             rawChannel = channelInfo;
-            if (channelInfo.contains("_")) {
-                String[] information = channelInfo.split("_");
-                if (information.length == 2)
-                    try {
-                        Integer.parseInt(information[1]);
-                        return channelInfo.split("_")[0];
-                    } catch (Throwable throwable2) {
-                        throwable2.printStackTrace();
-                    }
-            }
-            return channelInfo;
+            return splitSubChannel(channelInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return channelInfo;
